Every base URL has a test value and a live value, and all six test setters exist, but nothing can turn test mode on: the flag is fixed at false and has only a getter. Integrators therefore cannot point the SDK at their test servers without changing the library itself. Please make test mode switchable at runtime. When it is on, any base whose test value was never provided should keep using the live value rather than producing endpoints that begin with "null". Live behaviour must not change while test mode is off.

Today the class keeps two sets of base URLs, live and test, and each base getter returns the test one only while `isTest` is true. But `isTest` is a private static field initialised to false, and the only accessor is `getIsTest`. So `setServerTestUrl`, `setApiTestUrl` and the other four test setters store values that no getter can ever return. The whole test half of the class is dead weight until the flag can change, and the obvious missing piece is a way to switch it.

Once the flag can flip, a second weakness shows up at once. The field comment already says every base is null until a setter runs, and that a null base makes endpoint strings start with the text null. An integrator testing only the server backend might set `setServerTestUrl` and nothing else. Under the current getters, switching to test mode would then make `getApiBaseUrl`, `getMslBaseUrl`, `getCustomUrl`, `getCommonUrl` and `getSupport` return null. Endpoints such as `logPort`, `myServer`, `getQuestionnaire`, `terms` and `supportUrl` would come out as "null/...". The sensible rule is that a base in test mode uses its test value when one was set and the live value otherwise.

I could keep the six if/return getters and add a null check to each one. That means six copies of the same three-way decision, and it invites drift. I would rather have every getter delegate to one private helper, `pick(testValue, liveValue)`, which returns the test value only when `isTest` is on and the test value is non-null and non-empty, and the live value in every other case. Each getter then becomes a single line, and the rule lives in one place. Treating an empty string like null costs nothing and covers a caller who clears a test base by passing an empty link.

For the switch itself, a plain `setIsTest(boolean)` next to `getIsTest` matches the naming the class already uses and is the name users will call. I considered deriving test mode from whether test URLs are present. That would make behaviour depend silently on setup order, and it would make `getIsTest` lie, so an explicit setter is better. Requests are built on background threads; callers such as `BindCodeManager` and `PayManager` make blocking `dataPost` calls that can only run off the main thread. So I am making the field `volatile`, so that a switch made on one thread is seen by the next endpoint built on another. No stronger locking is needed, because the flag is read once per `pick` call and each getter is independent.

Some things stay as they are. The live setters still pass their link to `NeoData.addDnsUrl`, and the test setters still register nothing. I am not changing that, because DNS handling for test hosts is a separate concern. Every endpoint method keeps appending its fixed path to the same getter it uses now, so no path, protocol or caller-facing name changes. With `isTest` false, `pick` always returns the live argument, which is exactly what the current getters return, so production behaviour is identical.

An example with test mode off: after `setServerUrl` is given some live base S, `getTimeUrl()` returns S + "/v3/sdk/get-timestamp", both today and afterwards. Now suppose `setServerTestUrl` is given a test base T, `setCustomUrl` a live base C, no custom test base is set, and `setIsTest(true)` is called. Then `getTimeUrl()` gives T + "/v3/sdk/get-timestamp". Under the old getter logic, `getQuestionnaire()` would give "null/questionnaire" if the flag could ever have been true. Under the new logic it gives C + "/questionnaire". Calling `setIsTest(false)` returns both endpoints to S and C.

One edge needs to be documented rather than fixed. Some callers probably build URL strings once and keep them. `DynamicConnectTimeout` puts `NeoUrl.emailCode()` and `NeoUrl.bindEmail()` into a map as keys, which is likely built once. If test mode is switched after such a map exists, lookups made with freshly built URLs will probably miss, and the default timeout will apply. The getter comment already says the flag is checked on every call. I will note on the setter that it affects endpoints built afterwards, and that strings callers already hold keep their old base. The recommendation is to switch before initialisation.

The comments need to follow the new behaviour. The file header says `isTest` is declared false and implies that this is the end of the story. It needs to say that test mode starts off, is switched with `setIsTest`, and falls back to live bases. The comment on `getServerUrl` says flipping `isTest` "would" redirect endpoints. Now that it can be flipped, it should say that it does. The Chinese section comment above the test setters gets a line explaining that those values apply only in test mode and that unset ones fall back.

A test should pin down four things. First, with the flag off, every getter returns the live value even when a test value is set. Second, with the flag on and a test value set, the test value wins. Third, with the flag on and the test value null or empty, the live value is returned. Fourth, `getIsTest` reflects the last `setIsTest`. Because the state is static, the test must reset the flag and the test bases afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's base URLs and builds every endpoint URL from them. Each base (server, api, msl,
  * custom, common, support) has a live and a test value; its getter returns the test one only while
- * isTest is true, and isTest is declared false. Live setters also pass the link to
+ * test mode is on, and falls back to the live one when that test value was never set. Test mode
+ * starts off and is switched with setIsTest. Live setters also pass the link to
  * NeoData.addDnsUrl, test setters do not. Each endpoint method appends a fixed path to one getter,
  * so the bases must be set before any endpoint is built.
  */
@@ -12,9 +13,10 @@
 public class NeoUrl {
 
     /**
-     * Switches every base getter between the test and live values.
-     */
-    private static boolean isTest = false;
+     * Switches every base getter between the test and live values. Volatile so that a switch made
+     * on one thread is seen by requests built on another.
+     */
+    private static volatile boolean isTest = false;
 
     /**
      * All null until a setter runs; a null base makes endpoint strings start with the text null.
@@ -27,50 +29,40 @@
     }
 
     /**
-     * Checked on every call, so flipping isTest would redirect all server-based endpoints at once.
+     * Turns test mode on or off. Takes effect on the next endpoint built; URLs already built and
+     * kept by callers keep the base they were built with.
+     */
+    public static void setIsTest(boolean test) {
+        isTest = test;
+    }
+
+    /**
+     * Checked on every call, so flipping isTest redirects all server-based endpoints at once.
      */
     public static String getServerUrl() {
-        if (isTest) {
-            return serverUrlTest;
-        }
-        return serverUrl;
+        return pick(serverUrlTest, serverUrl);
     }
 
     public static String getApiBaseUrl() {
-        if (isTest) {
-            return apiBaseUrlTest;
-        }
-        return apiBaseUrl;
+        return pick(apiBaseUrlTest, apiBaseUrl);
     }
 
     public static String getMslBaseUrl() {
-        if (isTest) {
-            return mslBaseUrlTest;
-        }
-        return mslBaseUrl;
+        return pick(mslBaseUrlTest, mslBaseUrl);
     }
 
     public static String getSupport() {
-        if (isTest) {
-            return supportTest;
-        }
-        return support;
+        return pick(supportTest, support);
     }
 
     //返回自定义链接
     public static String getCustomUrl() {
-        if (isTest) {
-            return customUrlTest;
-        }
-        return customUrl;
+        return pick(customUrlTest, customUrl);
     }
 
     //返回通用链接
     public static String getCommonUrl() {
-        if (isTest) {
-            return commonUrlTest;
-        }
-        return commonUrl;
+        return pick(commonUrlTest, commonUrl);
     }
 
     /**
@@ -111,6 +103,7 @@
 
     /*
      * 设置测试域名地址
+     * Used only while test mode is on; a base left unset here falls back to its live value.
      */
 
     public static void setServerTestUrl(String serverLinkTest) {
@@ -444,4 +437,14 @@
         return getServerUrl() + "/v3/sdk/get-discord-user-refresh-token";
     }
 
+    /**
+     * Returns the test value while test mode is on and it has been set, otherwise the live value.
+     */
+    private static String pick(String testValue, String liveValue) {
+        if (isTest && testValue != null && !testValue.isEmpty()) {
+            return testValue;
+        }
+        return liveValue;
+    }
+
 }
